Hospital search results come with a latitude and longitude, but a record offers no way to use them. Anyone who wants to show the nearest hospitals first, or the distance to each one, has to write their own distance maths and their own handling for missing coordinates. Out-of-range, NaN or infinite coordinates are also accepted without any warning.

Each hospital record should be able to say whether it has a usable position and how far it is from a given point. It should also be possible to sort a result list nearest first, with records that have no position placed last. The JSON format must stay exactly as it is.

The class is a plain Gson data holder. Every field is a boxed or reference type, and each getter and setter passes values through untouched. The doc comments say so. The comment above latitude and longitude says no range check is applied in this class. The comment on setLongitude notes that NaN and infinity are accepted until Gson refuses to write them back. So a record can hold a latitude of 95, a NaN longitude, or no coordinates at all, and nothing in the class tells these cases apart from a real position.

The most useful thing these coordinates support is proximity. The records arrive as a list inside HospitalobjDto's searchResults. The natural next step for a caller is to show or sort that list by distance from the user. Today every caller would need its own haversine formula. Each would also need its own rule for what a null or nonsense coordinate means, and those rules would probably differ. The job belongs to the record, because only the record knows its own latitude and longitude.

I plan three public pieces. hasCoordinates reports whether both values are present and inside -90..90 and -180..180. distanceInKmTo takes a point and returns the great-circle distance to this hospital in kilometres. The static byDistanceFrom returns a Comparator that orders records nearest first. A private static isValidCoordinate holds the range test in one place, and a private requireValidCoordinate turns a bad caller point into an exception. The range test is written only as ordered comparisons. NaN fails every one of them, and an infinity fails the bound on its side. So one expression rejects missing-looking values, special values and out-of-range values together.

One alternative is to validate in the setters. That would not help with the main source of data, because Gson fills these fields by reflection and never calls the setters. It would also contradict the comment saying setters store values exactly as given, which callers may rely on. Another alternative is to switch latitude and longitude to primitive double. That is worse: an absent key would turn into 0.0, a real point on the equator. Distances would then be silently wrong instead of visibly unknown. Keeping the fields Double and deciding usability at read time avoids both problems.

Invalid input is handled differently depending on where it comes from. The record's own coordinates come from a server and may be incomplete. When they are unusable, distanceInKmTo returns null, meaning "unknown". A distance of zero would be a lie. The point passed in by the caller is the caller's own input, and a latitude of 91 there is a programming error. So that case throws IllegalArgumentException with both values in the message. byDistanceFrom checks the point once, when the comparator is created, so the failure happens at the call site and not in the middle of a sort.

For the formula I use haversine on a sphere with a mean Earth radius of 6371.0 km, held in a private static final constant at the top of the class. Gson skips static fields by default, and the constant has no @Expose either. So it cannot leak into the JSON, even in a Gson built to require @Expose. Methods are never serialized by Gson. The wire format is therefore unchanged. That matters because HospitalobjDto probably round-trips these records to a server.

The haversine term a can drift slightly above 1 for nearly antipodal points because of floating-point rounding. Then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before the atan2 step. The longitude difference needs no wrapping. The formula uses the square of the sine of half the difference, and that repeats every 360 degrees. So 179 and -179 come out two degrees apart, not 358.

The comparator is an anonymous inner class using Double.compare, not lambdas and Comparator.comparing. Nothing in the file shows which Java level or platform the project targets. The anonymous form compiles and runs everywhere the existing code does. A null distance sorts after any non-null one, and two nulls compare equal. Collections.sort and List.sort are stable, so records without a position keep their original relative order at the end of the list. The comparator recomputes distances on every comparison. For search result lists of the size this class carries, that is probably fine, and it keeps the comparator free of hidden state.

Here is an example. A record has latitude 0.0 and longitude 1.0, and the caller asks for the distance from 0.0, 0.0. Under the present code the caller gets the two Doubles back and nothing else. Under the new code, deltaLat is 0, deltaLon is about 0.017453 radians, and a is sin²(0.0087266), about 7.615e-5. c comes out at about 0.017453, giving about 111.19 km. A second example is a record whose latitude key is absent, so latitude is null. Today getLatitude returns null, and a hand-written distance calculation would throw NullPointerException on unboxing. Now hasCoordinates is false, distanceInKmTo returns null, and byDistanceFrom puts the record after every located one.

A record with latitude 95.0 and longitude 10.0 today looks just like a valid one. Now hasCoordinates returns false because 95.0 is greater than 90.0. Its distance is null and it sorts last. A NaN longitude, which the setLongitude comment says is accepted, is treated the same way.

Three comments become false or incomplete and need mending. The latitude and longitude comment must now say that the setters still apply no range check, but hasCoordinates treats an out-of-range value as no position. The setLongitude comment should add that NaN or infinity also count as no position. The file header should mention that a record can now report its distance and be sorted by it. The comment that getters and setters store values exactly as given stays true, since none of them change.

A new import of java.util.Comparator is needed for the return type of byDistanceFrom. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The getSearchResults and setSearchResults methods on HospitalobjDto keep compiling and returning the same list.

Tests should pin down these results:
- From 0,0 to a record at 0,1, the distance is about 111.19 km within a small tolerance.
- The distance from a record's own position is 0.0.
- From 0,179 to a record at 0,-179, the distance is about 222.39 km, not the long way round.
- A null latitude, a latitude of 95 or a NaN longitude gives hasCoordinates false and a null distance.
- A caller point with latitude 91 makes distanceInKmTo throw, and byDistanceFrom throws on creation rather than during sorting.
- Sorting a list holding, in order, an unlocated record, a far record and a near record yields near, far, unlocated.
- Serializing a record with Gson gives the same JSON keys as before, with no radius value in the output.

@@ -4,14 +4,24 @@
  * of these records arrive inside HospitalobjDto's searchResults. Every field is a boxed or
  * reference type, so any key missing from the JSON leaves that field null rather than zero or
  * false. @Expose marks every field, so the whole record is still read and written when Gson is
- * built to skip fields without that annotation.
+ * built to skip fields without that annotation. Beyond plain data access, a record can report
+ * whether it carries a usable position, its great-circle distance from a given point, and a
+ * Comparator that orders search results nearest first.
  */
 package com.rallalia.gsg_ipms.model.hospital;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HospitalResultDto {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers. Gson skips static
+     * fields by default and this one has no @Expose, so it never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("contactName")
     @Expose
@@ -52,8 +62,9 @@
     @Expose
     private String lastUpdatedBy;
     /**
-     * latitude and longitude are Double, so a JSON integer such as 12 is read as 12.0; no range
-     * check is applied in this class.
+     * latitude and longitude are Double, so a JSON integer such as 12 is read as 12.0; the setters
+     * apply no range check, but hasCoordinates treats a value outside -90..90 or -180..180 as no
+     * position.
      */
     @SerializedName("latitude")
     @Expose
@@ -253,9 +264,79 @@
     /**
      * Accepts any Double, including NaN or infinity, but Gson's default serializer rejects those
      * special values with an IllegalArgumentException when the object is written back to JSON.
+     * hasCoordinates treats NaN or infinity as no position.
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether this record carries a usable position: latitude and longitude are both
+     * present and inside -90..90 and -180..180 degrees. NaN and infinite values fail the range
+     * test and so count as no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this hospital,
+     * using the haversine formula on a spherical Earth. Returns null when this record has no
+     * usable position, so callers can tell an unknown distance apart from a distance of zero.
+     *
+     * @throws IllegalArgumentException if the given point is NaN, infinite or out of range
+     */
+    public Double distanceInKmTo(double fromLatitude, double fromLongitude) {
+        requireValidCoordinate(fromLatitude, fromLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns a Comparator that orders hospital records nearest first from the given point.
+     * Records without a usable position sort after every located record; with a stable sort they
+     * keep their relative order. Null elements are not supported.
+     *
+     * @throws IllegalArgumentException if the given point is NaN, infinite or out of range
+     */
+    public static Comparator<HospitalResultDto> byDistanceFrom(final double fromLatitude,
+                                                               final double fromLongitude) {
+        requireValidCoordinate(fromLatitude, fromLongitude);
+        return new Comparator<HospitalResultDto>() {
+            @Override
+            public int compare(HospitalResultDto first, HospitalResultDto second) {
+                Double firstDistance = first.distanceInKmTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceInKmTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static void requireValidCoordinate(double lat, double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lon);
+        }
+    }
+
 }
